The comic list parser can only narrow a catalogue by publisher and language. A search box, or anything else that wants comics matching some words in their title, has to take the full list and filter it again outside the parser. That duplicates the filtering rules in every caller.

The comic list parsing should optionally accept a title query. It should keep only comics whose title contains every word of the query, regardless of case and word order. A missing or blank query must behave exactly as today, so current callers and tests get the same lists as before.

Today `jSONToComicList` with publisher and language does all the work. The two-argument form passes a null publisher to it. Inside the loop, each element's `sku`, `publisher`, `lang` and `title` are read. A comic is then added only if two conditions hold. The first is that `publisher` is null, empty or equal to the comic's publisher. The second is that `langID` is 0 or equal to the comic's `lang`. Nothing looks at the title beyond passing it into the `ComicGridItem`. A caller that wants comics whose title contains some text has to walk the returned list again and write its own matching rules.

The parser is already the one place that decides which comics survive filtering. The filters share a style: each has a value that switches it off, either null or empty for the publisher or 0 for the language. A title filter fits that pattern directly. It should be off for a null or blank query and on otherwise. Adding it as a third condition in the same `if` keeps all the selection logic together. It also means filtered-out comics skip the colour reads, exactly as they do now.

I keep the existing signatures. `MyComicsFragment` calls the three-argument form with a langID of 0 and the current publisher. The tests call both forms, with and without a publisher and with an empty one. So the three-argument method becomes a thin wrapper that passes a null query to a new four-argument method. The two-argument method keeps delegating to the three-argument one, so it gains the null query for free. Its comment changes so that it no longer suggests the language filter is the only other filter involved.

Another option is a single case-insensitive `contains` of the whole query string. It is simpler, but it fails on ordinary searches. If a user types "tales ram" against the title "Ramayana Tales", the whole string is not a substring and the comic is dropped. I prefer splitting the query on whitespace and requiring every word to appear somewhere in the title. That gives an order-free AND search, and it matches parts of words, so "ram" matches "Ramayana". This costs only a few lines and is what a search box user expects.

Splitting the query once per comic would be wasteful and would scatter the normalisation. So I normalise the query once, before the loop. It is trimmed, lowercased with `Locale.ROOT` and split on `\\s+`. The result is an array of terms, or null when the query is null or blank after trimming. A private `titleMatches` helper returns true for null terms. Otherwise it lowercases the title with the same locale and checks each term with `contains`. Using `Locale.ROOT` on both sides avoids locale-sensitive case mapping that could make a term and a title disagree on some device locales. The import for `Locale` comes from `java.util`, next to `ArrayList`.

The blank-query case matters. A search field that has been cleared usually yields "" or a few spaces, not null. If I split "" on `\\s+`, I would get a single empty term. Every title contains the empty string, so that would still match everything. But a query of only spaces, after splitting without trimming, also risks empty terms. Treating any query that trims to nothing as "no filter" is explicit and avoids depending on split's edge behaviour. Trimming first also keeps a leading space from producing an empty first term.

The title itself comes from `comic.getString("title")`, which throws rather than returns null when the key is missing. That exception already ends the loop today, before the filter is evaluated. So `titleMatches` never sees a null title from this parser, and I do not need a null check on that side. The precomputation sits before the `try`. It cannot throw a `JSONException`, so it does not change what the catch covers.

Adding the title filter does not change the order of reads. Sku, publisher, lang, title and price are still read for every element before the condition runs. A malformed element that the title filter would have dropped still stops parsing, just as one dropped by publisher or language does. I leave that behaviour alone because the task is only about selection. The comment at the top of the loop already states that behaviour and stays true.

The comment above the condition speaks of "two conditions" and lists only publisher and language as switchable. It becomes wrong once the title check joins. So I reword it to three conditions and mention that a null or blank title query switches that filter off too. The existing example with langID 2 and a null publisher is still accurate, and I keep it.

Take a concrete input of three comics, all from publisher "HuHuba" with lang 2. Their titles are "Ramayana Tales", "Krishna Stories" and "Tales of Tenali". Under the present lines, `jSONToComicList(json, 2, "HuHuba")` returns all three. With the new lines, that same call passes a null query and still returns all three in the same order. `jSONToComicList(json, 2, "HuHuba", "tales ram")` gives the terms "tales" and "ram". "Ramayana Tales" contains both and is kept. "Krishna Stories" has neither and "Tales of Tenali" has no "ram", so both are dropped, and the result has one comic. A query of "  " gives null terms and returns all three again.

For callers nothing changes unless they opt in. Every existing call resolves to the same overload it does today and gets the same list. The tests that expect 2 comics for publisher "HuHuba" with langID 0, and 3 for an empty publisher, still pass. The category, description and order-ID parsers are unrelated to comic filtering and stay untouched.

Tests should pin down several things. A null query and a blank or whitespace-only query both return the same list as the three-argument call. Matching ignores case, so "TALES" finds "Ramayana Tales". Multi-word queries require every word, and word order does not matter. A fragment inside a longer word matches. The title filter combines with the publisher and language filters rather than replacing them, so a title match from another publisher is still excluded. The title condition also has to leave the existing early-stop behaviour unchanged when a malformed element appears after matching ones.

@@ -8,6 +8,7 @@
 import in.wellario.structs.OrderIDItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +24,7 @@
     //Json to comic list object. Ignoring publisher in this case.
     public static ArrayList<ComicGridItem> jSONToComicList(JSONArray comicJSON,
                                                            int langID) {
-        // A null publisher means only the language filter applies.
+        // A null publisher and no title query mean only the language filter applies.
         return jSONToComicList(comicJSON, langID, null);
     }
 
@@ -31,8 +32,22 @@
     //belongs to same publisher and language as user requested.
     public static ArrayList<ComicGridItem> jSONToComicList(JSONArray comicJSON,
                                                            int langID, String publisher) {
+        // A null title query leaves publisher and language as the only filters.
+        return jSONToComicList(comicJSON, langID, publisher, null);
+    }
+
+    /**
+     * Same as the publisher and language variant, but also keeps only comics whose title holds
+     * every word of titleQuery, ignoring case and word order. A null or blank query switches the
+     * title filter off.
+     */
+    public static ArrayList<ComicGridItem> jSONToComicList(JSONArray comicJSON,
+                                                           int langID, String publisher,
+                                                           String titleQuery) {
 
         ArrayList<ComicGridItem> comicList = new ArrayList<ComicGridItem>();
+        // The query is normalised once here, not once per comic.
+        String[] titleTerms = splitTitleQuery(titleQuery);
         try {
             // Any JSONException ends the loop, even one from a single malformed element. The
             // comics added before it are still returned, so a bad entry cuts the list short
@@ -70,11 +85,13 @@
                     comicPrice = comic.getString("price");
                 }
 
-                //If following two conditions hold true then pack the comic in list, if not, just ignore it and loop for next comic
+                //If following three conditions hold true then pack the comic in list, if not, just ignore it and loop for next comic
                 if ((publisher == null || publisher.equals("") || publisher.equals(comicPublisher))
-                        && (langID == 0 || langID == comicLang)) {
-                    // A null or empty publisher and a langID of 0 each switch that filter off. For
-                    // example, langID 2 with a null publisher keeps every comic whose lang is 2.
+                        && (langID == 0 || langID == comicLang)
+                        && titleMatches(comicTitle, titleTerms)) {
+                    // A null or empty publisher, a langID of 0 and a null or blank title query
+                    // each switch that filter off. For example, langID 2 with a null publisher
+                    // and no title query keeps every comic whose lang is 2.
                     ComicGridItem comicObj = new ComicGridItem(comicSku, comicLang,
                             comicTitle, comicPrice, comicThumbURL);
                     // The colour fields are read only for comics that pass the filter, so only
@@ -89,6 +106,34 @@
             LOGE(TAG, "Error parsing JSON", e);
         }
         return comicList;
+    }
+
+    // Breaks a title query into lower-case words. Returns null for a null or blank query, which
+    // means every title matches.
+    private static String[] splitTitleQuery(String titleQuery) {
+        if (titleQuery == null) {
+            return null;
+        }
+        String trimmed = titleQuery.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the title holds every query word, ignoring case. The words may appear in any
+    // order and inside longer words, so "ram" matches "Ramayana".
+    private static boolean titleMatches(String title, String[] titleTerms) {
+        if (titleTerms == null) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : titleTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Convert JSon to Category, list containing name, thumbnail url and data key
